The shell detail model carries its message as five separate pieces: two ordinary texts, two special texts and a trailing text after the second special one. Nothing in the model says how they go together. Callers today show only the plain `text` field, so every screen that wants the full highlighted line has to rebuild the order, skip missing pieces and work out where the emphasised parts fall. The model should give back the pieces as one ordered line. It should mark which parts are special and where they sit in the joined string, and fall back to `text` when no piece is set.

Right now the class is a plain carrier. Ten fields have realmGet$/realmSet$ pairs, and two fields, shell and moreShell, have plain getters. The five text pieces, ordinaryTextOne, specialTextOne, ordinaryTextTwo, specialTextTwo and specialTextTwoAfter, arrive as independent JSON keys. The only thing the class offers for them is the proxy accessor for each one. The view classes that render shell info all call tvShell.setText(shellInfo.text), so the pieces are probably unused on those screens. Any screen that does want them would have to know the order by itself.

The naming of the keys suggests one line: an ordinary part, then a special part, a second ordinary part, a second special part, and something after the second special part. That ordering knowledge belongs in the model that owns the keys, not in each view. I take the order as ordinaryTextOne, specialTextOne, ordinaryTextTwo, specialTextTwo, specialTextTwoAfter. I treat specialTextTwoAfter as plain text. The existing comment already stresses that it is its own key and not derived from specialTextTwo, and "after" reads as the text that follows the emphasised part. That is a judgment, and the comment on the field group should state it so the next reader does not have to guess.

What should the class return? A single joined String loses the information a view needs to emphasise the special parts. Returning Android spans would pull a platform dependency into a model that today imports only Gson, Realm and java.io. So I add a small nested value type, TextSegment. It carries the content, a special flag and the start and end offsets of that piece inside the joined string. A view can then build its own styling from the offsets without recomputing lengths. Alongside it I add getTextSegments for the ordered list, getComposedText for the joined string and hasSpecialText for a quick check. TextSegment implements Serializable because the enclosing class is Serializable and a caller may reasonably keep segments next to it.

Reading the pieces matters here. This is a Realm model, and on a managed proxy the values live behind realmGet$ rather than in the Java fields. The constructor already shows that proxy subclasses exist. So the new methods read each piece through realmGet$ordinaryTextOne(), realmGet$specialTextOne() and so on, and fall back through realmGet$text(). They do not touch the fields directly. That way a managed object and a detached, Gson-built one give the same result. Every piece and the fallback already have a getter in the class, so nothing new is needed on the proxy interface.

Null and empty pieces are skipped. Keeping them as zero-length segments would only make callers filter them, and an empty special segment would make hasSpecialText lie. Skipping is done in one private static helper, addSegment. It takes the running offset, appends a segment only when the content is non-null and non-empty, and returns the offset advanced by the content length. So the offsets stay contiguous no matter which pieces are missing. The returned list is wrapped with Collections.unmodifiableList. It is a computed view of the model, and a caller adding to it would change nothing persistent, which could mislead.

I considered adding a transient field that caches the segments. That would fight Realm. A transient field on a RealmObject is not stored as a column, but the pieces can change through the setters at any time. Recomputing from five strings is cheap, so there is no cache and no new field. The stored format stays exactly as it is: no field, key or annotation changes, and the new members are methods and a nested static class only.

For the fallback, getComposedText returns realmGet$text() when the segment list is empty. Callers that switch from shellInfo.text to getComposedText then lose nothing when the server sends only the plain text. It may still return null when text is null too, which matches what reading the field gives today. I keep that null rather than inventing an empty string, so a caller's existing null or empty check still behaves the same.

Take an example where ordinaryTextOne is "Send ", specialTextOne is "3 shells", ordinaryTextTwo is " to unlock", and the other two pieces are null. Today the class offers only the five separate getters, and a caller showing text shows whatever that field holds. With the new methods, getTextSegments gives three segments. The first is "Send ", not special, from 0 to 5. The second is "3 shells", special, from 5 to 13. The third is " to unlock", not special, from 13 to 23. getComposedText gives "Send 3 shells to unlock", and hasSpecialText is true.

Take a second example where all five pieces are null or empty and text is "Tap to see shells". Today nothing composes anything. With the change, getTextSegments returns an empty list, hasSpecialText is false, and getComposedText returns "Tap to see shells", the same value the views read from the field now.

Nothing existing changes behaviour. The field declarations, their SerializedName keys, every realmGet$/realmSet$ method, getShell and getMoreShell stay as they are. The views that read shellInfo.text, shellInfo.icon and shellInfo.locationUrl directly keep compiling and getting the same values. So does the holder that checks getShell() with TextUtils.isEmpty. Moving those views to the composed text is a separate decision for each screen and not part of this work.

The comments need mending so they stay true. The class header should say that the pieces can be read back as ordered segments or as one joined string. The comment on specialTextTwo and specialTextTwoAfter should state that specialTextTwoAfter is treated as ordinary text following the second special part. ordinaryTextOne gets a comment naming the full order. The text field gets a comment saying it serves as the fallback when no piece is set. The new imports, ArrayList, Collections and List from java.util, go next to the existing java.io.Serializable import.

Edge cases worth thinking through: a piece that is whitespace only, such as " ", is kept, because it is non-empty and may be intentional spacing between parts. A piece containing characters outside the basic plane counts by String.length, which is UTF-16 units. That is what Android text offsets use, so the start and end values line up with a view's spans. Special pieces that sit next to each other after an ordinary piece drops out stay as separate segments with touching offsets rather than being merged, which keeps the special flag exact.

A test should pin the order of segments when all five pieces are set, and check that start of each segment equals end of the previous one. It should check that the final end equals the length of getComposedText. It should check that null and empty pieces are skipped without leaving gaps in the offsets, and that getComposedText falls back to text when every piece is empty, including returning null when text is also null. It should check that hasSpecialText is false when only the ordinary pieces and specialTextTwoAfter are set, since that last one is not special. A further check should confirm that the returned list rejects add, so callers cannot mistake it for live state.

@@ -3,7 +3,8 @@
  * location URLs, ordinary and special text pieces, shell totals and an IconInfo. Ten fields have a
  * realmGet$/realmSet$ pair for the proxy interface. shell and moreShell have no such pair and are
  * read through plain getters instead. The constructor injects the Realm context only on proxy
- * subclasses.
+ * subclasses. The ordinary and special pieces can also be read back as an ordered list of
+ * segments, each marked special or not with its offsets, or as one joined string.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatShellInfo extends RealmObject implements Serializable, ChatShellInfoRealmProxyInterface {
 
@@ -27,7 +31,8 @@
     public String locationUrl;
 
     /**
-     * special_text_two_after is its own JSON key, not derived from special_text_two.
+     * special_text_two_after is its own JSON key, not derived from special_text_two. It is treated
+     * as ordinary text that follows the second special piece, not as a special piece itself.
      */
     @SerializedName("special_text_two")
     public String specialTextTwo;
@@ -44,6 +49,9 @@
     @SerializedName("ordinary_text_two")
     public String ordinaryTextTwo;
 
+    /**
+     * The plain text. getComposedText falls back to it when none of the pieces is set.
+     */
     @SerializedName("text")
     public String text;
 
@@ -56,6 +64,10 @@
     @SerializedName("special_text_one")
     public String specialTextOne;
 
+    /**
+     * The pieces form one line in this order: ordinaryTextOne, specialTextOne, ordinaryTextTwo,
+     * specialTextTwo, specialTextTwoAfter.
+     */
     @SerializedName("ordinary_text_one")
     public String ordinaryTextOne;
 
@@ -188,4 +200,80 @@
     public String getMoreShell() {
         return moreShell;
     }
+
+    /**
+     * Returns the text pieces in display order: ordinaryTextOne, specialTextOne, ordinaryTextTwo,
+     * specialTextTwo and specialTextTwoAfter. Null or empty pieces are left out, so the list is
+     * empty when no piece is set. The pieces are read through the realmGet$ accessors so that a
+     * managed proxy returns its stored values. The returned list cannot be modified.
+     */
+    public List<TextSegment> getTextSegments() {
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+        int offset = 0;
+        offset = addSegment(segments, offset, realmGet$ordinaryTextOne(), false);
+        offset = addSegment(segments, offset, realmGet$specialTextOne(), true);
+        offset = addSegment(segments, offset, realmGet$ordinaryTextTwo(), false);
+        offset = addSegment(segments, offset, realmGet$specialTextTwo(), true);
+        addSegment(segments, offset, realmGet$specialTextTwoAfter(), false);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Joins the segments from getTextSegments into one string. When no piece is set the plain
+     * text is returned instead, which may be null.
+     */
+    public String getComposedText() {
+        List<TextSegment> segments = getTextSegments();
+        if (segments.isEmpty()) {
+            return realmGet$text();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextSegment segment : segments) {
+            builder.append(segment.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one special piece holds text.
+     */
+    public boolean hasSpecialText() {
+        for (TextSegment segment : getTextSegments()) {
+            if (segment.special) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int addSegment(List<TextSegment> segments, int start, String content, boolean special) {
+        if (content == null || content.isEmpty()) {
+            return start;
+        }
+        segments.add(new TextSegment(content, special, start));
+        return start + content.length();
+    }
+
+    /**
+     * One piece of the composed text. special marks the pieces from the special_text keys, which
+     * are meant to be shown with emphasis. start and end are the offsets of the piece inside the
+     * string returned by getComposedText, end being exclusive.
+     */
+    public static class TextSegment implements Serializable {
+
+        public final String content;
+
+        public final boolean special;
+
+        public final int start;
+
+        public final int end;
+
+        TextSegment(String content, boolean special, int start) {
+            this.content = content;
+            this.special = special;
+            this.start = start;
+            this.end = start + content.length();
+        }
+    }
 }
